Once the update download has started, the user has no proper control over it. Both buttons are greyed out, yet tapping outside the dialog still closes it. The version is then remembered as seen while the download carries on unseen: the installer appears later, or a failure goes unnoticed.

Let the user cancel a running download. The dialog should stay open afterwards so they can retry or postpone, and stray taps or the back gesture must not close it during a download. Every failure should be reported, even one without a message, and a retry should count from zero.

The dialog tracks a download with three independent values: stahuje says whether one is running, procenta holds the last reported number, and chyba holds an optional error text. Nothing ties them together, and nothing keeps a handle on the coroutine that obor.launch starts. That missing handle is why there is no way to stop a download: both buttons are simply disabled through stahuje until the work ends by itself.

The more awkward part is onDismissRequest, which does not look at stahuje at all. Tapping outside or pressing back launches zavritVerzi and sets info to null, whatever is going on. The download coroutine belongs to obor and not to the dialog, so it keeps going. If it succeeds, nabidniInstalaci runs at a moment the user no longer expects. If it fails, chyba is filled in for a dialog that is gone, and because the version has been remembered, the comparison with videna hides it at the next start too.

Two smaller faults sit in the same flow. The catch branch assigns e.message, and the comment there admits that a null message leaves the user with no error line. Also, starting an attempt resets chyba but not procenta, so a second attempt opens with the number from the first.

I want one value describing the phase of the download, replacing the boolean and the nullable string. There are four phases: idle, running, being cancelled, and failed with a reason. A failure then always carries a text, and an error cannot linger beside a running download. I keep procenta as a separate integer on purpose. The progress callback may well run on another thread, and if it wrote the phase, a late report could turn "being cancelled" back into "running". With only the number to write, it cannot.

The phase type answers whether it is busy, and the dismissal and cancel handlers ask the current value at the moment they run. I prefer that to computing a local boolean during composition, because a click can arrive after the state has changed but before the next recomposition. In the dismissal handler a stale false would let the dialog close just after a download has begun.

The same gap matters for the cancel button. Suppose the download has just finished, the phase is idle again, and the old button is still on screen for one frame. If the click moved the phase to "being cancelled" unconditionally, nothing would ever move it back, since the job is already complete. So the handler acts only when the phase is still running, and otherwise does nothing.

Cancelling is not instantaneous. Whether stahni reacts at once depends on how it reads the data, which still has to be checked; a blocking read would only stop at its next suspension point. That is why I want the intermediate phase instead of jumping straight to idle. While it lasts, both buttons stay disabled, so a second download cannot start while the first one is still winding down, possibly writing to the same file. The main button shows an indeterminate bar then, as the percentage no longer means anything.

The same uncertainty calls for a check after the download. If stahni finishes normally despite the cancellation, getOrThrow hands over a file and the next line would open the installer, which is exactly what the user has just declined. Calling ensureActive before nabidniInstalaci closes that hole: a cancelled job throws there and the installer stays shut.

Cancellation also surfaces as an exception, and the existing catch takes every Exception. Left alone, pressing cancel would show the technical text of the cancellation as an error. I considered a separate branch for CancellationException, but a timeout inside stahni can arrive as a subclass of it while this coroutine is still alive, and that is a real failure the user should see. Asking isActive separates the two cases correctly: an active job that threw has failed, an inactive one was cancelled. I do not rethrow in the cancelled case, because the exception may be an ordinary I/O error caused by the abort, and the coroutine has nothing left to do anyway.

To make sure every exit lands in a sensible phase, the try becomes an expression whose value is the next phase. Success gives idle, failure gives the failed phase with its reason, and cancellation gives idle. That replaces the finally block, which would otherwise overwrite the failure it had just recorded. For a missing message I fall back to the simple class name of the exception. It is not elegant, but it fits the existing verze_chyba text and tells the user that something went wrong.

Take a download that stops at 60 with an exception whose message is null. Today chyba becomes null, the dialog returns to its normal look without a word, and pressing the update button again shows "60 %" with the bar at 0.6 until the first report. With the new lines an exception such as SocketTimeoutException without a message appears by that name in the error line, and the next attempt starts at "0 %" with the bar empty.

Now take a running download at 45 and a tap outside the dialog. Today info becomes null and the version is stored, while the coroutine continues towards the installer. Afterwards the tap has no effect and the button keeps showing "45 %". Pressing cancel leads through the short winding-down phase back to the offer, with the update and postpone buttons both usable. No version is stored on that path, so a restart offers it again.

The cancel label needs a text. This change is confined to the dialog, so I use the platform string android.R.string.cancel, which is already translated for the device language, and avoid a new entry in the app resources. The consequence is that the label follows the platform translation and not the app's own wording, which I find acceptable for such a common word. The postpone button keeps its text and behaviour; it only gives up its place to the cancel button while a download is busy. When nothing is running, tapping outside still remembers the version as it does now.

A test should use a stand-in for the download that can be held and released. It should pin down that dismissal during a download neither closes the dialog nor stores the version, that cancelling and then letting the download complete never opens the installer, and that cancelling shows no error line. It should also cover an exception without a message, a timeout raised inside the download, which must count as a failure, and the zero at the start of a second attempt. What happens to a partly downloaded file after cancelling is probably settled in stahni, and that is worth confirming alongside.

@@ -30,13 +30,17 @@
 import cloud.dalvero.mobileapp.R
 import cloud.dalvero.mobileapp.data.Aktualizace
 import cloud.dalvero.mobileapp.data.api.VerzeResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Kontrola nové verze: při startu se zeptá serveru, a když je k dispozici
 // novější, než je nainstalovaná, zobrazí se dialog se seznamem změn. „Aktualizovat"
 // stáhne APK a předá ho instalátoru; „Později" si zapamatuje odloženou verzi, takže se
 // znovu neotravuje (nabídne ji až další vydání). Když uživatel tuto verzi už viděl
-// (videna == aktuální), dialog se vůbec neukáže.
+// (videna == aktuální), dialog se vůbec neukáže. Běžící stahování jde zrušit; dialog pak
+// zůstane otevřený a verze se za viděnou nepovažuje.
 @Composable
 fun NovaVerze(app: MobileApp) {
     val kontext = LocalContext.current
@@ -47,9 +51,11 @@
     val videna by app.prefs.videnaVerze.collectAsState(initial = null)
     var info by remember { mutableStateOf<VerzeResponse?>(null) }
     val aktualizace = remember { Aktualizace(kontext) }
-    var stahuje by remember { mutableStateOf(false) }
+    var stahovani by remember { mutableStateOf<Stahovani>(Stahovani.Klid) }
+    // Kept apart from the phase, so a late progress report can never change the phase itself.
     var procenta by remember { mutableIntStateOf(0) }
-    var chyba by remember { mutableStateOf<String?>(null) }
+    // The running download, kept so that it can be cancelled.
+    var uloha by remember { mutableStateOf<Job?>(null) }
 
     // Jednorázová kontrola po spuštění; při chybě se dialog prostě neukáže.
     LaunchedEffect(Unit) {
@@ -68,11 +74,14 @@
     if (videna == nalezeno.aktualni) return // tuhle verzi už jsme viděli (klik na „Později")
 
     // Tapping outside or pressing back goes through zavritVerzi, which remembers the version just
-    // as "Později" does.
+    // as "Později" does. During a download both are ignored: the dialog would vanish while the
+    // download went on, and its result would come as a surprise or get lost.
     AlertDialog(
         onDismissRequest = {
-            obor.launch { zavritVerzi(app, nalezeno) }
-            info = null
+            if (!stahovani.zaneprazdneno) {
+                obor.launch { zavritVerzi(app, nalezeno) }
+                info = null
+            }
         },
         title = { Text(stringResource(R.string.verze_nadpis, nalezeno.aktualni)) },
         text = {
@@ -83,9 +92,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.height(12.dp))
-                chyba?.let {
+                (stahovani as? Stahovani.Selhalo)?.let {
                     Text(
-                        stringResource(R.string.verze_chyba, it),
+                        stringResource(R.string.verze_chyba, it.duvod),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                     )
@@ -116,58 +125,70 @@
                         // Android povolí instalaci z cizího zdroje až po souhlasu uživatele.
                         // Otevřeme mu nastavení; pak na tlačítko klikne znovu.
                         kontext.startActivity(aktualizace.povoleniIntent())
-                        // The download is not started and stahuje stays false, so both buttons
+                        // The download is not started and its phase does not change, so both buttons
                         // remain usable when the user returns from settings.
                         return@TextButton
                     }
-                    stahuje = true
-                    chyba = null
-                    obor.launch {
-                        try {
+                    stahovani = Stahovani.Bezi
+                    // Each attempt counts from zero, not from where the previous one stopped.
+                    procenta = 0
+                    uloha = obor.launch {
+                        // The attempt evaluates to the next phase, so the buttons are re-enabled
+                        // after success, failure and cancellation alike.
+                        stahovani = try {
                             // The callback runs for each progress report and drives the indicator
                             // below.
                             val apk = aktualizace.stahni(nalezeno.odkaz) { p -> procenta = p }.getOrThrow()
+                            // The download may finish despite being cancelled. The installer must
+                            // not open then.
+                            ensureActive()
                             aktualizace.nabidniInstalaci(apk)
                             zavritVerzi(app, nalezeno) // ať dialog nevisí, až se vrátí appka
                             // This is cleared only after a successful download. On failure the
                             // dialog stays open and shows the error.
                             info = null
+                            Stahovani.Klid
                         } catch (e: Exception) {
-                            // If the exception has no message, chyba stays null and no error line
-                            // is shown.
-                            chyba = e.message
-                        } finally {
-                            // Runs on both success and failure, so the buttons are re-enabled
-                            // either way.
-                            stahuje = false
+                            // An inactive job means the user cancelled, which is not an error. A
+                            // timeout inside the download leaves the job active and is reported.
+                            if (isActive) {
+                                Stahovani.Selhalo(e.message ?: e.javaClass.simpleName)
+                            } else {
+                                Stahovani.Klid
+                            }
                         }
                     }
                 },
-                enabled = !stahuje,
+                enabled = !stahovani.zaneprazdneno,
             ) {
-                if (stahuje) {
-                    // Converts a 0–100 percentage to the 0–1 range, so 45 becomes 0.45.
-                    LinearProgressIndicator(
-                        progress = { procenta / 100f },
-                        modifier = Modifier.width(80.dp),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The button shows the bar and the number instead of its label while stahuje
-                    // is true.
-                    Text("$procenta %")
+                if (stahovani.zaneprazdneno) {
+                    PrubehStahovani(rusiSe = stahovani == Stahovani.Rusi, procenta = procenta)
                 } else {
                     Text(stringResource(R.string.verze_aktualizovat))
                 }
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    obor.launch { odlozitVerzi(app, nalezeno) }
-                    info = null
-                },
-                enabled = !stahuje,
-            ) { Text(stringResource(R.string.verze_pozdeji)) }
+            if (stahovani.zaneprazdneno) {
+                TextButton(
+                    onClick = {
+                        // The download may have ended just before the click. Its phase is final
+                        // then and must not be overwritten.
+                        if (stahovani == Stahovani.Bezi) {
+                            stahovani = Stahovani.Rusi
+                            uloha?.cancel()
+                        }
+                    },
+                    enabled = stahovani == Stahovani.Bezi,
+                ) { Text(stringResource(android.R.string.cancel)) }
+            } else {
+                TextButton(
+                    onClick = {
+                        obor.launch { odlozitVerzi(app, nalezeno) }
+                        info = null
+                    },
+                ) { Text(stringResource(R.string.verze_pozdeji)) }
+            }
         },
     )
 }
@@ -177,3 +198,39 @@
 
 /** Zavření dialogu nebo dokončené stažení: verze se zapamatuje stejně jako u „Později". */
 private suspend fun zavritVerzi(app: MobileApp, v: VerzeResponse) = odlozitVerzi(app, v)
+
+/** Fáze stahování; řídí se jí tlačítka i to, zda jde dialog zavřít. */
+private sealed interface Stahovani {
+    /** Stahování ještě neskončilo, takže nejde spustit další ani zavřít dialog. */
+    val zaneprazdneno: Boolean get() = false
+
+    object Klid : Stahovani
+
+    object Bezi : Stahovani {
+        override val zaneprazdneno get() = true
+    }
+
+    /** Uživatel stahování zrušil, ale úloha ještě dobíhá. */
+    object Rusi : Stahovani {
+        override val zaneprazdneno get() = true
+    }
+
+    data class Selhalo(val duvod: String) : Stahovani
+}
+
+/** Obsah hlavního tlačítka místo popisku, dokud stahování neskončí. */
+@Composable
+private fun PrubehStahovani(rusiSe: Boolean, procenta: Int) {
+    if (rusiSe) {
+        // The percentage means nothing any more, so the bar only shows that work is ending.
+        LinearProgressIndicator(modifier = Modifier.width(80.dp))
+    } else {
+        // Converts a 0–100 percentage to the 0–1 range, so 45 becomes 0.45.
+        LinearProgressIndicator(
+            progress = { procenta / 100f },
+            modifier = Modifier.width(80.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("$procenta %")
+    }
+}
